When a wallpaper page fails to load, the grid never gets it back. If the first page fails, the user is left with an empty screen and no way to try again short of leaving and coming back. If a later page fails, the next scroll simply moves on to the page after it, so that page's wallpapers are silently skipped. A malformed response also leaves the entries parsed before the failure in the list without the adapter being told. Failed pages should be retried rather than lost. The first page should offer an explicit retry.

Today the scroll listener raises page before it calls loadPage, and neither failure path in loadPage undoes that. onErrorResponse only clears loading and dismisses the dialog. Its own comment admits that the next scroll asks for the number after the failed one. Take a network error on page 3. page is already 3, the next scroll turns it into 4 and requests 4.json, and 3.json is never asked for again. The wallpapers of that page are missing from the grid for the rest of the session.

The first page is worse. The adapter and the StaggeredGridLayoutManager are only created inside the pageNumber == 1 success branch. After a first-page failure the RecyclerView therefore has no layout manager and no items, so no scroll event can ever fire a new request. The JSON branch shows the "Heavy traffic" toast and the network branch shows nothing. In both cases the fragment is stuck.

The JSONException path has its own flaw. Entries appended before the failing one stay in items, and so do any adPositions they recorded. For a second page that breaks at its 13th entry, items had 30 wallpapers before the response. Entries at indices 30 through 41 are left behind, and adPositions holds 30. No notify follows, so the adapter's count no longer matches the list. Simply retrying that page would also append those 12 wallpapers a second time.

I want one piece of state: the page whose last request failed, with 0 meaning none. Both failure paths set it to pageNumber. The success path resets it to 0 next to the existing loading = false. In the scroll listener, once the loading and range guard passes, a nonzero failedPage is requested again with loadPage(failedPage), and the method returns before ++page. page therefore stays at the last number that was actually asked for. In the page 3 example, page stays 3 and failedPage is 3, so the next scroll requests 3.json. On success failedPage goes back to 0, and the following scroll raises page to 4 as before. The bound check against maxPage needs no change, because a failed page was already within bounds when it was first requested.

Another approach the code seems to suggest is to decrement page in the error handler so that ++page lands on the same number again. I prefer an explicit field. The two paths that fail get the same treatment, the intent is readable at the scroll listener, and page keeps meaning what its comment says: the last page number requested.

For the partial-parse problem, onResponse captures items.size() before the try block. The catch then clears items.subList(sizeBefore, items.size()) and empties adPositions. This is safe because parsing runs synchronously in the callback. insertAds only runs through loadAdsAt, and loadAds is only called after the loop, so nothing else can change items between the capture and the catch. After the rollback, items matches what the adapter last saw, and a retry appends the full page exactly once. The comment that says parsed entries stay in items becomes false and has to say they are dropped.

For the first page I add a small confirmation dialog using the platform's AlertDialog. The file already uses platform classes such as Toast, and no extra dependency is needed. It is shown only where loader.isShowing() is true, which is the existing signal for a first-page request. In the JSON branch it appears after the existing toast, whose text stays as it is. Retry shows the arc loader again and calls loadPage(1). That call goes through the pageNumber == 1 branch, which builds the adapter and layout manager as usual, because they were never created. Cancel just closes the dialog. I guard with isAdded() because the response can arrive after the fragment has been detached, and getActivity() would then be null. onCreateView also resets failedPage alongside page and adsInserted, since a rebuilt view starts from page 1 with a fresh list.

Edge cases. Later-page failures stay silent for the user, as they do now; the only difference is that they are retried. The retry happens on the next scroll event near the end of the list. With the network down, that can mean one request per scroll gesture. The loading flag still prevents overlapping requests, and this is the same pacing the listener already uses for new pages. A retried page goes through loadPage, which clears adPositions and nativeAds and resets adsInserted, so the ad chain behaves as it would for a first attempt. onResume keeps its !loading check and needs nothing new.

A test should cover three things. After an error on page 3, the next triggering scroll requests 3.json and page stays 3. After a page with a malformed 13th entry, items is back to its prior size and adPositions is empty. After a first-page failure, the retry action ends up calling loadPage(1) and, on success, attaches the adapter.

@@ -9,7 +9,9 @@
  */
 package com.mirevel.wallpapers.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,11 @@
      * Indices in items where ads go, recorded by the latest page only.
      */
     ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Page whose last request failed, or 0 when none did; the scroll listener asks for it again
+     * before raising page.
+     */
+    int failedPage = 0;
 
     public static PopularFragment2 newInstance() {
         PopularFragment2 popularFragment2 = new PopularFragment2();
@@ -131,6 +138,7 @@
         resumed = true;
         adsInserted = false;
         page = 1;
+        failedPage = 0;
         View rootView = inflater.inflate(R.layout.fragment_popular, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.popular_list);
         loader = new SimpleArcDialog(getActivity());
@@ -155,6 +163,12 @@
                 int lastVisibleItemPosition = Math.max(lastPositions[0], lastPositions[1]) + 4;
                 // request the next page once the end of the list comes near
                 if (loading || firstVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition) return;
+                // A page that failed is asked for again before moving on, so its wallpapers are
+                // not skipped.
+                if (failedPage != 0) {
+                    loadPage(failedPage);
+                    return;
+                }
                 // Raised before the bound check, so page keeps climbing past maxPage although
                 // nothing more is requested.
                 ++page;
@@ -193,9 +207,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Size before this page, so a failed parse can drop what it appended.
+                        final int sizeBefore = items.size();
                         try {
                             // A missing wallpapers array or entry field throws JSONException,
-                            // handled below; entries parsed before the failing one stay in items.
+                            // handled below; entries parsed before the failing one are dropped.
                             JSONArray feedArray = response.getJSONArray("wallpapers");
                             for (int i = 0; i < feedArray.length(); i++) {
                                 JSONObject feedObj = feedArray.getJSONObject(i);
@@ -239,14 +255,22 @@
                             }
                             // Cleared so the next scroll can request the following page.
                             loading = false;
+                            failedPage = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops the entries and ad slots of this page parsed before the
+                            // failure, so a retry does not repeat them.
+                            items.subList(sizeBefore, items.size()).clear();
+                            adPositions.clear();
+                            failedPage = pageNumber;
                             loading = false;
-                            // The toast appears only while the dialog is still up, that is, when
-                            // page 1 fails; later failures only clear loading.
+                            // The toast and retry dialog appear only while the loader is still up,
+                            // that is, when page 1 fails; later pages are retried on the next
+                            // scroll.
                             if (loader.isShowing()) {
                                 loader.dismiss();
                                 Toast.makeText(getActivity(), "Heavy traffic on server! Try after some time...", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
                         }
                     }
@@ -254,12 +278,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The scroll listener has already advanced page, so the next scroll asks for the
-                // number after the failed one.
+                // Remembered so the next scroll asks for this page again instead of the number
+                // after it.
                 loading = false;
+                failedPage = pageNumber;
                 if (loader.isShowing()) {
                     loader.dismiss();
                     loading = false;
+                    showRetryDialog();
                 }
             }
         }) {
@@ -290,6 +316,28 @@
     }
 
     /**
+     * Offers to request the first page again after it failed, since without it the grid stays
+     * empty and no scroll can trigger a request.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load wallpapers.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.show();
+                        loadPage(1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Requests ads one at a time. Each success or failure moves on to position + 1, so the chain
      * ends in insertAds unless resumed is cleared first. 3 or 4 slots give 2 requests, up
      * to 4 ads.
